In treadmill target mode, a distance goal set in kilometres is compared unconverted when the treadmill reports miles, so a 5 km goal is reached only after about 8 km. Distance goals should complete at the distance the user chose, with progress scaled to match.

For a distance goal, the observer multiplies targetValue by 1000 and compares the result with getConfigDistance. The goal is in the user's preferred unit, while the sample is probably in the unit the treadmill reports, which is what the existing conversion implies. That conversion covers only one mismatch: a metric treadmill with a miles preference, where the goal is divided by 0.621. The opposite mismatch, a treadmill in miles with a kilometre preference, falls past the condition and keeps the plain value.

Take a goal of "5". On a metric treadmill with a miles preference, the present lines give 5000 / 0.621, about 8051, which is five miles in metres. On a treadmill in miles with a kilometre preference they give 5000, which the device counts as five miles, so the status check goes out roughly three kilometres late and the bar fills too slowly. With the conversion going both ways, the second case becomes 5000 * 0.621, about 3105, while the first still gives about 8051. When both units agree, the goal stays at 5000.

I make the condition ask whether the two units differ and leave the direction to a small helper, toDeviceDistance. A second branch beside the present one would need its own copy of the orientation check and the setMax calls, and the two copies could drift apart. Converting the sample instead would also mean converting the progress value, and would move the case that already works onto another scale. Doing it in applyDistanceTarget is not an option either, because that method has no sample to tell it which unit the treadmill uses. It keeps setting the plain maximum, and the observer replaces it when a sample shows a mismatch. I keep the 0.621 factor and the division, so the existing metric case gives the same number as before.

A test should pin all four unit combinations for one goal, checking both the threshold and the progress maximum, in landscape and in portrait. The converted maximum is truncated to int, so it can sit just under the float threshold, as it already can today. It still has to be checked that getConfigDistance returns thousandths of a mile when isMile is true; the existing branch points that way but does not prove it.

@@ -84,15 +84,15 @@
                         if(data != null){
                             // 目标模式用于展示时间、卡路里、运动距离
                             if (targetType == 1) {
-                                // E.g. "5" → 5000. If the device reports metric but the preference
-                                // is miles, it is divided by 0.621: 5000 / 0.621 ≈ 8051. The
+                                // E.g. "5" → 5000. The goal is in the preferred unit, so it is
+                                // converted to the device's unit when the two differ. The
                                 // progress maximum is updated to match.
                                 float targetDistance = Float.parseFloat(targetValue) * 1000;
-                                // In every other unit combination, targetDistance stays the plain
-                                // ×1000 value, and the maximum set by applyDistanceTarget stands.
-                                if (!data.isMile() && PrefsHelper.isMile()) {
-                                    //先转换为英制
-                                    targetDistance /= 0.621f;
+                                // When the units agree, targetDistance stays the plain ×1000
+                                // value, and the maximum set by applyDistanceTarget stands.
+                                boolean isDeviceMile = data.isMile();
+                                if (isDeviceMile != PrefsHelper.isMile()) {
+                                    targetDistance = toDeviceDistance(targetDistance, isDeviceMile);
                                     if (!isPortrait) {
                                         targetTitleView.setMax((int) targetDistance);
                                     } else {
@@ -239,6 +239,14 @@
         }
     }
 
+    /**
+     * Converts a goal to the device's unit; called only when that differs from the preferred one.
+     * E.g. 5000 → about 3105 on a mile device, about 8051 on a metric one.
+     */
+    private float toDeviceDistance(float distance, boolean isDeviceMile) {
+        return isDeviceMile ? distance * 0.621f : distance / 0.621f;
+    }
+
     public void applyDistanceTarget() {
         // E.g. "5" → 5000; the observer may later replace this maximum when a unit conversion
         // applies.
